The pregen command tests leave several behaviours unchecked. Status is never asked before any run starts. Progress is only checked after the first tick, so the claim that the second tick reaches 20 of 25 chunks is never confirmed. The minimum radius of 16 blocks is only tried with 5 blocks. Nothing shows that 16 itself is accepted, that 15 is refused, or that a refused start stays inactive once the server ticks. These cases should be covered so that a regression in counting, in ticking or in the boundary check shows up in the tests.

The first test starts a run with radius 32 and 10 chunks per tick. It checks the start reply, checks status after one tick and then advances two ticks at once before checking the chunks and the final status. The comment before that double tick says the count goes to 20 and then 25, but nothing checks the 20. A bug where the second tick handles too many or too few chunks would still pass, as long as the run finishes by the third tick. Splitting the double tick into two single ticks, with a status check between them, turns the comment into a real assertion. The status reply after two ticks must start with "20/25 Chunks". The third tick then handles the remaining 5 and finishes the run. The checks that follow stay as they are: the chunk loop, the chunk outside the radius, the exported state file and the final "Keine aktive Pregeneration.".

The same test never asks for status before anything was started. The only "Keine aktive Pregeneration." checks come after a finished or a refused run. A status command that fails on a fresh server with no run state, or that reports some stale default, would go unnoticed. A status check at the very top of that test covers this cheaply. It also shows that the text is the same whether no run ever existed or one just finished.

The refusal test uses radius 5, which is far from the boundary. The refusal text must contain "16", so the minimum is 16 blocks. That raises two questions the tests do not answer. Is 16 itself accepted, and is 15 refused? An off-by-one in the comparison, such as < against <=, would flip one of them. I want a test on each side of the boundary rather than only a far-off value.

For 16 blocks I can work out the square the same way the existing comment does for 32. There, 32 blocks are 2 chunks on each side, so 16 blocks are 1 chunk on each side: x and z run from -1 to 1, which gives 3 × 3 = 9 chunks. The start reply for "/deadline pregen start 16 10" should therefore begin with "Pregeneration gestartet: 9 Chunks". With 10 chunks per tick, all 9 fit into one tick. After a single tick every chunk from -1 to 1 on both axes must exist, and status must already report that no run is active. This also covers a last batch that is smaller than the per-tick limit, which the 25-chunk case only reaches on its third tick.

I do not assert that chunk 2 is missing in the 16-block case. The first test only shows that chunk 3 is absent on a fresh server after a radius of 2. Whether chunk 2 would already exist for other reasons, such as spawn loading in the test server, is not something I can rely on. The chunks inside the square and the run being finished are enough to pin the behaviour.

For 15 blocks I run "/deadline pregen start 15 10" with an explicit per-tick value. This way the refusal comes from the radius alone and not from a missing or odd second argument. The refusal reply must contain "16", just as it does for 5. Status must then report no active run.

The existing refusal test checks status right after the refused start, but no tick happens in between. If a refused start queued the run anyway and only the status report were guarded, nothing would catch it. Ticking the server once after the refusal and asking for status again closes that gap. The reply must still be "Keine aktive Pregeneration.".

Two inputs show the difference. With "/deadline pregen start 32 10", the current test sees 10/25 after one tick and then only the finished state after two more. With the new lines it also sees "20/25 Chunks" after the second tick, so a tick that handled 15 chunks would now fail. With "/deadline pregen start 16 10", nothing is tested today. With the new lines the start reply must name 9 chunks, and one tick must finish the run with all nine chunks present.

I keep the style of the file. Each command goes through performPrefixedCommand on the console and is followed at once by lastReply. The lastReply comment requires each check to come right after its command, and every new check does. I need no new imports, since ServerLevel, the assertions and TestServer are already in use. No existing check is loosened; the 2-tick advance only becomes two 1-tick advances with a status check between them.

@@ -49,6 +49,10 @@
         // A radius of 32 blocks is 2 chunks on each side of chunk 0, so x and z run from -2 to 2
         // and the square holds 5 × 5 = 25 chunks; 10 is the number handled per tick, as the status
         // checks below show.
+        // Before any start there is no run to report.
+        server.getCommands().performPrefixedCommand(console, "/deadline pregen status");
+        assertEquals("Keine aktive Pregeneration.", lastReply());
+
         server.getCommands().performPrefixedCommand(console, "/deadline pregen start 32 10");
         assertTrue(lastReply().startsWith("Pregeneration gestartet: 25 Chunks"), lastReply());
 
@@ -57,8 +61,13 @@
         server.getCommands().performPrefixedCommand(console, "/deadline pregen status");
         assertTrue(lastReply().startsWith("10/25 Chunks"), lastReply());
 
-        // Two more ticks bring the count to 20 and then 25, which finishes the run.
-        TestServer.tick(server, 2);
+        // A second tick brings the count to 20, and the run is still active.
+        TestServer.tick(server, 1);
+        server.getCommands().performPrefixedCommand(console, "/deadline pregen status");
+        assertTrue(lastReply().startsWith("20/25 Chunks"), lastReply());
+
+        // A third tick handles the last 5 chunks, which finishes the run.
+        TestServer.tick(server, 1);
         ServerLevel level = server.overworld();
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) assertTrue(level.hasChunk(x, z), x + "," + z);
@@ -80,5 +89,37 @@
         server.getCommands().performPrefixedCommand(console, "/deadline pregen status");
         // The refused start leaves nothing running, so status reports that there is no run.
         assertEquals("Keine aktive Pregeneration.", lastReply());
+
+        // Ticking the server does not pick up the refused run later on.
+        TestServer.tick(server, 1);
+        server.getCommands().performPrefixedCommand(console, "/deadline pregen status");
+        assertEquals("Keine aktive Pregeneration.", lastReply());
+    }
+
+    @Test
+    void aRadiusOneBlockBelowTheMinimumIsStillRefused() {
+        // The per-tick count is given, so only the radius of 15 blocks can cause the refusal.
+        server.getCommands().performPrefixedCommand(console, "/deadline pregen start 15 10");
+        assertTrue(lastReply().contains("16"), lastReply());
+
+        server.getCommands().performPrefixedCommand(console, "/deadline pregen status");
+        assertEquals("Keine aktive Pregeneration.", lastReply());
+    }
+
+    @Test
+    void theMinimumRadiusOf16BlocksIsAcceptedAndFinishesInOneTick() {
+        // 16 blocks are 1 chunk on each side of chunk 0, so x and z run from -1 to 1 and the
+        // square holds 3 × 3 = 9 chunks, fewer than the 10 handled per tick.
+        server.getCommands().performPrefixedCommand(console, "/deadline pregen start 16 10");
+        assertTrue(lastReply().startsWith("Pregeneration gestartet: 9 Chunks"), lastReply());
+
+        TestServer.tick(server, 1);
+        ServerLevel level = server.overworld();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) assertTrue(level.hasChunk(x, z), x + "," + z);
+        }
+        // The single tick handled all 9 chunks, so the run is already over.
+        server.getCommands().performPrefixedCommand(console, "/deadline pregen status");
+        assertEquals("Keine aktive Pregeneration.", lastReply());
     }
 }
